The outlined microphone icon only comes with both parts fully opaque, so a screen cannot show an idle or quiet microphone by fading the capsule while the stand stays solid. Let callers ask for the icon with a chosen capsule opacity from 0 to 1, and reject values outside that range with an exception. Callers of the existing getter must keep getting the same shared, fully opaque icon.

Today getOutlinedMic takes only the Icons.Outlined argument, returns cachedIcon when it is set, and otherwise builds the icon and stores it. The capsule path is added with a literal 1.0f straight after solidColor, which is the fill alpha the comment above it speaks of, and the stand path gets the same literal after solidColor2. A caller has no way to influence either. Fading the finished icon from outside affects capsule and stand together, so a faded capsule over a solid stand has to come from the place where the two paths are added.

I want an overload of getOutlinedMic with a float for the capsule alpha, and one private build method that both getters share. Copying the path calls into a second method would leave two outlines to keep in step. Replacing the black fill with a translucent colour would also work, but the colour comes from Color.a(), and the fill alpha argument already sits in the call, so passing the float there is the smaller step. The stand keeps its 1.0f.

The cache needs care. cachedIcon is a public static field holding one icon, and the plain getter must never hand out a faded one. So the assignment moves out of the shared building code and into the plain getter, which builds with 1.0f. The overload never writes a faded icon to the field. For exactly 1.0f it delegates to the plain getter, since the result would be the same drawing; for any other value it builds a new ImageVector each time. I prefer that to a map keyed by alpha, which could grow with every distinct float. The Javadoc should tell callers to hold on to the result if they draw it repeatedly.

With the present lines, getOutlinedMic(outlined) gives a capsule with fill alpha 1.0f and a stand with 1.0f, and a second call returns the same instance. That stays so. With the new lines, getOutlinedMic(outlined, 0.4f) gives a capsule at 0.4f and a stand at 1.0f, and cachedIcon is left as it was. Zero is valid and leaves only the stand showing. Values such as -0.1f or 1.5f throw IllegalArgumentException, and writing the range check as a negated condition makes NaN fail too. I choose rejection over clamping because a wrong scale, say 40 instead of 0.4f, would otherwise silently look like a fully opaque icon.

A test should pin down that two plain calls return the same object, also when a faded icon is requested before the first of them, and that an alpha of 1.0f returns that same object. It should check that the two fill alphas differ for 0.4f, that 0.0f is accepted, and that the three bad values throw. The comments claiming that every call returns the stored instance and that the capsule has full alpha stop being true, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Builds the outlined microphone vector icon on first request and keeps it in a static field, so
  * later calls return the same ImageVector. The icon uses a 24 by 24 viewport and two solid black
  * filled paths: one around the mic capsule and one for the stand beneath it. The Icons.Outlined
- * argument only selects this getter and is not read.
+ * argument only selects this getter and is not read. A second getter takes the fill alpha of the
+ * capsule; for any alpha other than 1 it builds a new icon on each call and leaves the field alone.
  */
 package app;
 
@@ -12,7 +13,8 @@
 public final class OutlinedMicIcon {
 
     /**
-     * Null until the first build; afterwards every call returns this instance.
+     * Null until the fully opaque icon is first built; afterwards every request for that icon
+     * returns this instance. Icons with a faded capsule are never stored here.
      */
     public static ImageVector cachedIcon;
 
@@ -21,6 +23,28 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Stores the built icon before returning it, so the path work runs only until the cache is
+        // filled.
+        return cachedIcon = build(1.0f);
+    }
+
+    /**
+     * Returns the icon with the capsule filled at the given alpha, from 0 to 1, while the stand
+     * stays fully opaque. Any alpha other than 1 builds a new icon, so callers that draw it
+     * repeatedly should keep the result.
+     */
+    public static final ImageVector getOutlinedMic(Icons.Outlined outlined, float capsuleAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(capsuleAlpha >= 0.0f && capsuleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("capsuleAlpha must be between 0 and 1: " + capsuleAlpha);
+        }
+        if (capsuleAlpha == 1.0f) {
+            return getOutlinedMic(outlined);
+        }
+        return build(capsuleAlpha);
+    }
+
+    private static ImageVector build(float capsuleAlpha) {
         // Name, 24 by 24 default size and 24 by 24 viewport.
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getFillType();
@@ -40,8 +64,8 @@
         pathBuilder.t(6.0f);
         pathBuilder.d(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f);
         pathBuilder.c();
-        // Adds the path as a solid black fill with full fill alpha and no stroke brush.
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Adds the path as a black fill with the requested fill alpha and no stroke brush.
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.a, fillType, "", solidColor, capsuleAlpha, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType2 = ColorTheme.FILL_TYPE;
         long black2 = Color.a();
         SolidColor solidColor2 = new SolidColor(black2);
@@ -56,8 +80,6 @@
         pathBuilder2.g(17.0f);
         pathBuilder2.c();
         ImageVectorBuilder.addPath$default(builder, pathBuilder2.a, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stores the built icon before returning it, so the path work runs only until the cache is
-        // filled.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 }
